The mPIN login screen only accepts the PIN through taps on its on-screen keypad. A user with a physical keyboard, or on a device or emulator with one attached, can press number keys and backspace and nothing happens. The PIN stays empty and the dots stay grey. The number row, the numeric keypad and the delete key should work exactly like the on-screen buttons. They should fill and clear the same dots, ignore input past four digits and a delete on an empty entry, and submit on the fourth digit.

Today the only route into the PIN is onClick. It compares the clicked view with deleteButton, forgotButton and the dot tag. Otherwise it treats the view's Integer tag as the digit. It adjusts pinLength itself, keeping it between 0 and 4, and then calls onDigitEntered with the digit or -1. The activity does not override any key handling. Key events from a physical keyboard therefore probably fall through to the default handling, which knows nothing about pin or pinLength. The entry is unchanged, and nothing tells the user why their typing is ignored.

The gap is small but real for a screen whose whole job is collecting four digits. It touches the same state as the tap path, so the feature has to reuse that path rather than build a second one. If key handling kept its own copy of the bounds checks, the two routes could drift. One might allow a fifth digit or let pinLength go negative while the other does not.

So I pull the two pieces of logic out of onClick into two private helpers. enterDigit raises pinLength and calls onDigitEntered only when fewer than four digits are entered. deleteLastDigit lowers pinLength and calls onDigitEntered with -1 only when it is above zero. onClick keeps its dispatch order: delete button, forgot button, dot tag, then digit keys. Its early returns, except the one in the dot branch, turn into plain branches, and the local digit variable with its "stays 0" comment goes away. The forgot-mPIN branch starts the same intent with the same extra as before. The dot check still calls v.getTag().equals(DOT_TAG) in the same position, so tap behaviour is identical.

The new entry point is an override of onKeyDown. KEYCODE_0 to KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the first of each range gives the digit directly. KEYCODE_DEL maps to deleteLastDigit. Any other key goes to super.onKeyDown, so back, volume and the rest behave as before. Handled keys return true to mark the event consumed.

I considered handling keys in a listener on the dot views or on some focused view. That depends on which view holds focus, and on a keypad made of buttons the focus can sit on any of them. Handling at the activity level catches the keys wherever focus is. It also leaves the buttons' own focus navigation (arrow keys, enter to click) untouched.

Key repeat needs a decision. Holding a number key produces repeated key-down events with a repeat count above zero. If each one were accepted, a single long press would fill all four dots and submit a PIN like "7777" that the user never meant to send. I consume repeated digit events without entering anything. I let delete repeat, because a held backspace clearing the entry is what people expect and cannot submit anything.

The submission path itself does not change. onDigitEntered still calls submitLogin when pinLength and pin.length() are both 4. A physical fourth digit therefore sends the login exactly as a fourth tap does. After that, pinLength is 4, so further number keys are ignored by enterDigit, just as extra taps are ignored today. A delete while the request is in flight behaves exactly as a tapped delete does now. I am not changing that here, because it is a separate question from keyboard input.

Take an example where the entry holds "12", so pinLength is 2 and two dots are filled. The user presses the physical 3 key. Under the present lines that key is not routed anywhere that touches the PIN, so pin stays "12" and the dots stay as they are. Under the new lines, onKeyDown gets KEYCODE_3 with repeat count 0 and computes digit 3. enterDigit sees pinLength 2, which is below 4, and raises it to 3. onDigitEntered then fills dots 1 to 3 and appends, making pin "123". A following backspace arrives as KEYCODE_DEL. deleteLastDigit lowers pinLength to 2, and onDigitEntered cuts pin back to "12" with substring(0, 2).

A second example is an empty entry and a numpad 0 followed by a backspace. KEYCODE_NUMPAD_0 gives digit 0, pinLength becomes 1, dot 1 fills and pin becomes "0". The backspace lowers pinLength to 0, and onDigitEntered takes its pinLength == 0 branch and calls resetDots. That leaves pin "" with all dots grey, the same result a tapped delete gives. A further backspace on the empty entry is consumed but changes nothing, because deleteLastDigit sees pinLength 0.

Several comments describe onClick as the only thing that changes pinLength. These are the file header, the pinLength field doc, the onDigitEntered doc and the inline note about cutting pin after a delete. They become false once the helpers own that step, so I reword each one to name the helpers or onKeyDown. The only new import is android.view.KeyEvent. Nothing public changes shape: pin, pinLength, resetDots, onDigitEntered and DOT_TAG keep their names and behaviour. Code that launches the activity and checks keypad.pin or the dot backgrounds keeps working unchanged.

A test should send key events to the launched activity and check the results. KEYCODE_1 then KEYCODE_2 should leave pin "12" with two dots filled. A KEYCODE_DEL after that should leave "1", and a DEL on an empty entry should leave pinLength 0. A repeated digit event should leave pin unchanged. A fifth number key after four should not change pin. Mixing a tap on button1 with a physical 2 should give "12", which pins down that both routes share one state.

@@ -1,8 +1,9 @@
 /*
  * Collects a four-digit mPIN from an on-screen keypad, submits it as a mobile login and sends the
  * user on according to the server reply. onCreate builds the keypad (initViews) and routes every
- * click to this activity (setupListeners). onClick turns each press into a change of pinLength
- * plus a digit, or -1 for delete, and passes it to onDigitEntered. onDigitEntered redraws the four
+ * click to this activity (setupListeners). onClick, and onKeyDown for the number keys and delete of
+ * a physical keyboard, turn each press into a change of pinLength plus a digit, or -1 for delete,
+ * and pass it to onDigitEntered. onDigitEntered redraws the four
  * dots, keeps pin in step with pinLength and calls submitLogin once both reach four. submitLogin
  * builds a MobileLoginRequest and runs LoginTask off the UI thread; its reply either starts an OTP
  * step, stores the card holder session on the app object and opens the next screen, or shows the
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,8 +54,8 @@
      */
     public String pin = "";
     /**
-     * Number of digits entered, from 0 to 4; onClick changes it before calling onDigitEntered,
-     * which then brings pin to the same length.
+     * Number of digits entered, from 0 to 4; enterDigit and deleteLastDigit change it before
+     * calling onDigitEntered, which then brings pin to the same length.
      */
     public int pinLength = 0;
 
@@ -210,8 +212,9 @@
     }
 
     /**
-     * Called after onClick has already updated pinLength; value is the pressed digit, or -1 for
-     * delete. Example: with pin "12", pressing 3 makes pinLength 3, fills dots 1 to 3 and pin
+     * Called after enterDigit or deleteLastDigit has already updated pinLength; value is the
+     * pressed digit, or -1 for delete. Example: with pin "12", pressing 3 makes pinLength 3, fills
+     * dots 1 to 3 and pin
      * becomes "123"; a delete then makes pinLength 2 and pin is cut back to "12".
      */
     public void onDigitEntered(int value){
@@ -250,8 +253,8 @@
 
             // a negative value means the last digit was deleted
             if(value < 0){
-                // pinLength was already lowered by onClick, so cutting pin to that length drops
-                // exactly the last character.
+                // pinLength was already lowered by deleteLastDigit, so cutting pin to that length
+                // drops exactly the last character.
                 pin = pin.substring(0, pinLength);
             }
             else{
@@ -301,20 +304,33 @@
         }
     }
 
+    /**
+     * Adds one digit when fewer than four are entered; further digits are ignored. Shared by the
+     * on-screen keys and the physical number keys.
+     */
+    private void enterDigit(int digit){
+        if(pinLength < 4){
+            pinLength++;
+            onDigitEntered(digit);
+        }
+    }
+
+    /**
+     * Drops the last digit; a delete on an empty entry is ignored, so pinLength never drops below
+     * 0. Shared by the on-screen delete key and the physical delete key.
+     */
+    private void deleteLastDigit(){
+        if(pinLength > 0){
+            pinLength--;
+            onDigitEntered(-1);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Stays 0 only on paths that return early; every path that reaches onDigitEntered sets it.
-        int digit = 0;
 
         if(v.equals(this.deleteButton)){
-            // A delete on an empty entry is ignored, so pinLength never drops below 0.
-            if(pinLength > 0){
-                pinLength--;
-                digit = -1;
-            }
-            else{
-                return;
-            }
+            deleteLastDigit();
         }
         else if(v.equals(this.forgotButton)){
             // Opens the registration choice screen, flagged as a forgotten mPIN; the current entry
@@ -323,20 +339,13 @@
             intent.setClass(this.getApplicationContext(), mPinRegistrationChoiceActivity.class);
             intent.putExtra("FORGOT_MPIN", true);
             this.startActivity(intent);
-            return;
         }
         else if(v.getTag().equals(DOT_TAG)){
             return;
         }
-        else if(pinLength < 4){
-            pinLength++;
-            digit = (Integer)v.getTag();
-        }
         else{
-            return;
-        }
-
-        onDigitEntered(digit);
+            enterDigit((Integer)v.getTag());
+        }
     }
 
     @Override
@@ -353,6 +362,35 @@
         // forgot-mPIN flow.
         super.onResume();
         this.resetDots();
+    }
+
+    /**
+     * Lets a physical keyboard drive the keypad: the number row and numeric keypad enter digits
+     * and the delete key removes the last one, with the same limits as the on-screen keys. A held
+     * number key enters its digit once; other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit;
+
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        }
+        else if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        else if(keyCode == KeyEvent.KEYCODE_DEL){
+            deleteLastDigit();
+            return true;
+        }
+        else{
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if(event.getRepeatCount() == 0){
+            enterDigit(digit);
+        }
+        return true;
     }
 
     /**
